The settings and topology wiring in FastWebCollection are hard to follow and easy to get wrong. applySettings repeats the same "read scanner property, parse it, put it into the Storm config" step about a dozen times. It names a flag `bulkMode` although it holds the opposite answer. It reads crawl depth from a second call to the scanner settings instead of the properties it already has. The topology name is built separately in start and stop, and the updator bolt's four stream groupings are spelled out one by one. I'd like this simplified so each mapping is stated once, with identical runtime behaviour.

Today applySettings loads the YAML-style conf from configPath and then copies a series of scanner properties into the Storm Config. Every copy except that of STRINGS[9], which is put unparsed, has the same shape. It calls prop.getProperty with one key from the STRINGS table, parses the result with Integer.parseInt, Float.parseFloat or Boolean.parseBoolean, often stores it in a local, and then calls this.config.put with a different key. The three boolean filters are parsed into three locals first and only put afterwards. Timeout goes through a local. Crawl depth ignores prop and calls this.collection.getScannerSettings() again, parsing the string on the put line. The mapping is the same in each of these, but the code hides it.

The flag handling is worse. The local is called bulkMode but is set from URLDatabaseManager.isNotBulkMode(). The filter block is guarded by `if(!bulkMode)`, so it runs exactly when isNotBulkMode() returns false. start, by contrast, takes its own bulkMode from isBulkMode(). A reader comparing the two methods would assume they agree, and they may not. On top of that, the day-to-minutes computation for filterhours sits in its own `if(!bulkMode)` block. The size computation sits in a second, separate `if(!bulkMode)` block with the same condition, and only the second block uses either value.

I want each property-to-config mapping written once, as a pair of keys, with the parsing kept in one place. I'll add a small static intSetting that parses an integer property. Then putInt and putBoolean take the Properties, the setting key and the config key. The timeout, crawl depth and the three filter flags each become one line. The crawl delay is a single float and stays inline, parsed into a local and then put, because a float helper for one call would not pay for itself.

I'm keeping the local flag's call to isNotBulkMode() exactly as it is and only renaming the local to notBulkMode, so `if(!notBulkMode)` reads as what it tests. I considered passing start's bulkMode into applySettings instead, which is what the code seems to invite. But I can't be sure that isNotBulkMode() is always the negation of isBulkMode(). Either way, switching sources would change behaviour rather than simplify it, so the two calls stay as they are.

The two guarded blocks merge into one. filterhours and filtersize are only consumed inside the guarded block, so computing them there changes nothing. One point needs care. The filter-days property is parsed unconditionally today, so a missing or malformed value throws NumberFormatException in either mode. If I moved that parse into the block, non-bulk runs that currently fail would start succeeding. So intSetting(prop, STRINGS[11]) stays before the if. Only the conversion to minutes and the size handling move inside.

The order in which properties are parsed also matters, because the first bad value decides which exception surfaces. Today the order is: the days property; the size property when the block runs; the crawl delay as a float; the timeout; then the depth. The new lines parse in the same order. The boolean parses cannot throw, so interleaving each parse with its put is harmless. The puts go into a map, so the order of the puts has no visible effect. Inside the block I still parse the size before the first put, as today.

For crawl depth I use prop instead of a fresh this.collection.getScannerSettings(). That call is probably a plain getter returning the same Properties that prop already holds, in which case the value is identical. If it builds a new object from the same stored settings, the content is still the same within one call to applySettings. This is the one substitution a test should confirm.

Two examples with the block running. Suppose the days property is "2" and the size property is "-1". Today filterhours becomes 2 * 24 * 60 = 2880 and filtersize stays Integer.MAX_VALUE. Both are put under STRINGS[23] and STRINGS[24], and the new lines give exactly the same two entries. Now suppose days is "-1" and size is "10". Today filterhours stays Integer.MAX_VALUE and filtersize is 10 * 1024 = 10240, and again the new lines produce the same values. The variable is named filterhours although it holds minutes. That naming is outside the scope of this cleanup, and I leave both the name and the arithmetic untouched.

Boxed types stay the same too. putInt puts an int that autoboxes to Integer, matching the old puts of timeout and Integer.parseInt(crawlDepth). putBoolean puts a Boolean as before. The crawl delay put still boxes a float to Float. Anything downstream that reads these entries with a cast or a type check sees what it saw before.

In start, the updator bolt is declared with four chained localOrShuffleGrouping calls. Each uses the STRINGS[15] stream and a different source: STRINGS[8], STRINGS[16], STRINGS[5], STRINGS[25]. I'll keep the returned BoltDeclarer in a local and loop over the four sources in that same order. The grouping list is then a single array that is easy to extend, and the stream id appears once in the loop. BoltDeclarer comes from org.apache.storm.topology, the package TopologyBuilder is already imported from, so one import is needed.

The topology name is STRINGS[12] concatenated with this.collection.getName(), built once in submitTopology and again in killTopology. If someone later changes how topologies are named, the two copies could drift apart, and stop would then fail to kill what start submitted. A private topologyName() used by both removes that risk and yields the same string as before.

The tail of start stores !SBLogger.isEnabled() in a local named status and passes it to SBLogger.setDisabled. The local adds nothing, so the expression goes straight into the call. The early return when bulkMode is true stays where it is, so the logger toggle still happens only in the non-bulk path.

The decode routine, the static initializer and the STRINGS table are left exactly as they are. This cleanup only changes how the decoded entries are referenced, not what they contain or how they are produced. The constructor is untouched as well, and no signature another class could call changes: start and stop keep their names and visibility, and every new helper is private.

For tests, I'd build a Properties fixture covering every key applySettings reads and compare the resulting Config maps before and after. I'd do this once with isNotBulkMode() reporting false and once with it reporting true, checking that the filter keys appear only in the first case. A malformed days value should still throw in both cases. A second check should assert that start submits and stop kills the same topology name, and that the updator bolt declares exactly the four source groupings on stream STRINGS[15].

@@ -19,6 +19,7 @@
 import org.apache.storm.Config;
 import org.apache.storm.LocalCluster;
 import org.apache.storm.metric.LoggingMetricsConsumer;
+import org.apache.storm.topology.BoltDeclarer;
 import org.apache.storm.topology.TopologyBuilder;
 import org.apache.storm.tuple.Fields;
 
@@ -102,42 +103,51 @@
 	}
 
 	private void applySettings() {
-		boolean bulkMode = URLDatabaseManager.isNotBulkMode();
- 		try {
+		boolean notBulkMode = URLDatabaseManager.isNotBulkMode();
+		try {
 			config.putAll(ConfUtils.loadConf(configPath));
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException(STRINGS[28] + configPath);
 		}
-        Properties prop = collection.getScannerSettings();
-		int filterdays = Integer.parseInt(prop.getProperty(STRINGS[11]));
-		int filterhours = Integer.MAX_VALUE;
-		if(!bulkMode){
+		Properties prop = collection.getScannerSettings();
+		int filterdays = intSetting(prop, STRINGS[11]);
+		if(!notBulkMode){
+			int filterhours = Integer.MAX_VALUE;
 			if(filterdays != -1){
 				filterhours = filterdays * 24 * 60;
 			}
-		}
-		int filtersize = Integer.MAX_VALUE;
-		if(!bulkMode){
-			int filterSizeKb = Integer.parseInt(prop.getProperty(STRINGS[4]));
-			if(filterSizeKb != -1 ){  
+			int filtersize = Integer.MAX_VALUE;
+			int filterSizeKb = intSetting(prop, STRINGS[4]);
+			if(filterSizeKb != -1){
 				filtersize = filterSizeKb * 1024;
 			}
 			this.config.put(STRINGS[7],prop.getProperty(STRINGS[9]));
-			this.config.put(STRINGS[23],filterhours);	
-			this.config.put(STRINGS[24],filtersize);	
+			this.config.put(STRINGS[23],filterhours);
+			this.config.put(STRINGS[24],filtersize);
 		}
 		float crawlDelay = Float.parseFloat(prop.getProperty(STRINGS[21]));
 		this.config.put(STRINGS[0], crawlDelay);
-		boolean filterCSS = Boolean.parseBoolean(prop.getProperty(STRINGS[17]));
-		boolean filterJS  = Boolean.parseBoolean(prop.getProperty(STRINGS[29]));
-		boolean filterimg = Boolean.parseBoolean(prop.getProperty(STRINGS[20]));
-		this.config.put(STRINGS[13],filterCSS);
-		this.config.put(STRINGS[22],filterJS);
-		this.config.put(STRINGS[6],filterimg);
-		int timeout = Integer.parseInt(prop.getProperty(STRINGS[1]));
-		this.config.put(STRINGS[30],timeout);
-		String crawlDepth = this.collection.getScannerSettings().getProperty(STRINGS[27]);
-		this.config.put(STRINGS[18],Integer.parseInt(crawlDepth));
+		putBoolean(prop, STRINGS[17], STRINGS[13]);
+		putBoolean(prop, STRINGS[29], STRINGS[22]);
+		putBoolean(prop, STRINGS[20], STRINGS[6]);
+		putInt(prop, STRINGS[1], STRINGS[30]);
+		putInt(prop, STRINGS[27], STRINGS[18]);
+	}
+
+	private static int intSetting(Properties prop, String key) {
+		return Integer.parseInt(prop.getProperty(key));
+	}
+
+	private void putInt(Properties prop, String settingKey, String configKey) {
+		this.config.put(configKey, intSetting(prop, settingKey));
+	}
+
+	private void putBoolean(Properties prop, String settingKey, String configKey) {
+		this.config.put(configKey, Boolean.parseBoolean(prop.getProperty(settingKey)));
+	}
+
+	private String topologyName() {
+		return STRINGS[12] + this.collection.getName();
 	}
 
 	public void start() {
@@ -166,22 +176,21 @@
 		builder.setBolt(STRINGS[5], new StatusStreamBolt()).localOrShuffleGrouping(STRINGS[25]);
 		builder.setBolt(STRINGS[14], new FastWebIndexerBolt(collection.getCollectionID()))
 				.localOrShuffleGrouping(STRINGS[25]);
-		builder.setBolt(STRINGS[15], new FastWebUpdatorBolt(collection.getCollectionID()))
-				.localOrShuffleGrouping(STRINGS[8], STRINGS[15]).localOrShuffleGrouping(STRINGS[16], STRINGS[15])
-				.localOrShuffleGrouping(STRINGS[5], STRINGS[15])
-				.localOrShuffleGrouping(STRINGS[25], STRINGS[15]);
+		BoltDeclarer updator = builder.setBolt(STRINGS[15], new FastWebUpdatorBolt(collection.getCollectionID()));
+		for (String source : new String[] { STRINGS[8], STRINGS[16], STRINGS[5], STRINGS[25] }) {
+			updator.localOrShuffleGrouping(source, STRINGS[15]);
+		}
 
-		config.registerMetricsConsumer(LoggingMetricsConsumer.class);		
-		cluster.submitTopology(STRINGS[12] + this.collection.getName(), config, builder.createTopology());
+		config.registerMetricsConsumer(LoggingMetricsConsumer.class);
+		cluster.submitTopology(topologyName(), config, builder.createTopology());
 		if(bulkMode) {
 			return;
 		}
-		boolean 	status=!SBLogger.isEnabled();
-		SBLogger.setDisabled(status);
+		SBLogger.setDisabled(!SBLogger.isEnabled());
 	}
 
 	public void stop() {
-		cluster.killTopology(STRINGS[12]+this.collection.getName());
+		cluster.killTopology(topologyName());
 	}
 
 }
